The game screen tests only ever end a level by winning through the real game loop. A loss is tried only by posting a made-up result straight to the activity's handler, so nothing shows that the loop itself notices when the player's tank runs out of lives. Nothing shows either that a failed level leaves the saved score alone, through the loop or through a posted result. I want a case that loses level 1 through the running loop and checks the failure title, the unchanged saved score and the halted game. I also want the scattered wait-and-lock steps the tests repeat to be shared.

Today the suite ends a game through the running loop in exactly one place. The chooser test taps the AI until it loses a life, then sets the AI's life to 0 while holding the game's `GameLock`. It then polls until `game_over_screen` becomes visible and reads the victory title and the star image. The only failed outcome anywhere is in `starsFollowLivesLeftAndShots`. There `end(new GameResult(1, 3, 5))` posts `GAME_ENDED_MSG` straight to `mHandler`, skipping the loop, and only the title "您没有通过本关卡！" is checked.

That leaves two gaps. First, nothing exercises the path where the loop decides by itself that the player has lost. If the loop checked only for the AI's death, every current test would still pass. Second, after the failed posted result the test never re-reads the saved score. The line just before it asserts 4 after the four winning rows, to show the highest is kept rather than the last. A failed run writing 0, or some lower value, over that best would slip through.

The wait-and-lock steps are also copied by hand. The loop that waits for `LocalTank`, at most 250 rounds of `idle(20)`, appears in both the chooser test and `pauseReturnAndOptions`. The lock-then-set-life sequence and the game-over polling exist only inline in the chooser test. A losing test needs all three again. A fourth copy of the lock sequence would repeat its present flaw: it calls `lock.lock.unlock()` on a plain following line rather than in a `finally`. If `setLife` threw, the lock would never be released and the loop thread would stay blocked on it, even though the test itself would fail.

So I move those three steps into small private helpers next to `end` and `stars`, and the existing tests call them. `waitForTanks` keeps the exact bound of 250 × 20 ms = 5 s and still waits only for `LocalTank`. It carries the comment explaining why that is enough, and it returns the player's tank. The chooser test can then write `Tank me = waitForTanks(), ai = tank(AiTank.class)`, and `pauseReturnAndOptions` just calls it. `setLife` takes the `mLock` field through `field(game(), Game.class, "mLock")` as before, but releases in a `finally`. `waitForGameOver` keeps the 100 × 20 ms = 2 s poll on `game_over_screen` plus the extra `idle(1000)`, and returns the view. Both waits keep their bounds and stop at the same conditions, so nothing the existing tests assert changes.

I considered a general polling helper that takes a condition. The two waits throw different checked exceptions, though. `tank` throws `Exception` through reflection, while the visibility check throws nothing. A condition type would need its own throwing functional interface, which is more machinery than two concrete helpers with names that say what they wait for. The concrete helpers also keep the timing comments next to the numbers they describe.

The new case, `losingThroughTheLoopKeepsTheSavedScore`, opens level 1 straight from an intent with `level_id` 1, like the other direct tests. It records the saved score for "Training Ground" before anything happens. Robolectric gives each test fresh preferences, so this is probably 0. Comparing with the recorded value means the test does not depend on what an unplayed level returns. It then waits for the tanks and asserts the AI starts at 6 lives. The chooser test already relies on that, since it loops "while the AI still has 6 lives".

Before forcing the loss, the test checks with `aiMovesWithin(10000)` that the loop is really running. This is the same check `pauseReturnAndOptions` makes after resuming, so the later stillness check means something. Then `setLife(me, 0)` removes all the player's lives under the lock. The test waits for the end screen and asserts it is `View.VISIBLE`, and it asserts the failure title "您没有通过本关卡！". The loop probably builds its `GameResult` from the player's lives left, 0 here, against the AI's 6. By the same rule that makes `GameResult(1, 3, 5)` a failure, that should give the failed-level title.

After the end screen, the saved score must still equal the recorded value, and the AI must stand still for 2.5 s via `assertFalse(aiMovesWithin(2500))`. That second check pins down that the game over actually halts the world rather than only drawing a screen over a running game. Finally the play-again button must finish the activity, mirroring the winning path. The test closes with the usual pause, stop and destroy.

With the shared helpers the chooser test also gains an assertion it lacked. Before, it polled until `game_over_screen` was visible, but after the loop it asserted only the title and stars. It never checked that the screen had in fact appeared within the 2 s rather than the poll simply running out. Both the chooser test and the new case now assert `View.VISIBLE` on the view that `waitForGameOver` returns. That sharpens the existing check without loosening anything.

In `starsFollowLivesLeftAndShots` I add one line after the failed posted result: the saved score must still be 4. Take the rows as they stand. The first row (6, 0, 11) yields 4 stars, and the rest yield 3, 2 and 1. The present lines assert 4 after those rows and then only the failure title for (1, 3, 5). With the new line, a failed result that overwrote the stored best would turn a silent regression into a failing assertion with expected 4.

To make this concrete, take the new case with a fresh install. `before` is whatever `getLevelScore("Training Ground")` reports for an unplayed level. After `setLife(me, 0)`, the loop sees a player with no lives. Within at most 2 s plus the extra second, the end screen is visible with the failure title, and the score still equals `before`. Under the present file no test reaches this state at all. The closest, `end(new GameResult(1, 3, 5))`, bypasses the loop entirely.

Edge cases. The lock must not be held while idling, or the loop could never reach the game-over state. `setLife` releases before returning, and `waitForGameOver` takes no lock. `tank` still retries on `ConcurrentModificationException`, so reading the AI right after `waitForTanks` is safe. If the player's tank were somehow null, `setLife(me, 0)` would throw a `NullPointerException`. That is a clear failure rather than a hang, and it matches how the chooser test would fail on a null `me`.

The class comment describes how tanks are read under the `GameLock`, and the javadoc on `mActivity` lists which helpers act on the screen under test. Both stay accurate only if they mention the new helpers. Lives are now set under the same lock through `setLife`, and `waitForTanks`, `waitForGameOver` and `setLife` all reach through `mActivity`. I extend both comments accordingly.

Nothing outside the test class relies on these private helpers. `tap` stays package-visible and unchanged, and no imports are needed beyond those already present: `GameLock`, `Game`, `LocalTank`, `AiTank`, `PTSettings`, `TextView` and `View`. The existing tests keep every check they have. Two of them gain one assertion each, and the suite gains a losing path through the real loop.

@@ -2,7 +2,8 @@
  * Plays the single-player game screen under Robolectric while the game loop runs on its own
  * thread. `idle` sleeps in real time and then advances the main looper by the same amount, so both
  * clocks move together. Tanks are read out of the game's private world by reflection, holding the
- * game's `GameLock` so reads don't interleave with the loop's changes. Touches go through `touch`,
+ * game's `GameLock` so reads don't interleave with the loop's changes. Lives are set under the
+ * same lock through `setLife`, and `waitForGameOver` waits for the end screit. Touches go through `touch`,
  * which turns test coordinates into screen coordinates. Each test opens level id 1, waits for its
  * tanks, acts, and ends with pause, stop and destroy.
  */
@@ -63,8 +64,8 @@
 	private static final int[] STARS = { R.drawable.stars_0, R.drawable.stars_1, R.drawable.stars_2,
 			R.drawable.stars_3, R.drawable.stars_4 };
 	/**
-	 * Each test sets this, so the helpers `game`, `tank`, `answerReturn` and `end` act on the
-	 * screen under test.
+	 * Each test sets this, so the helpers `game`, `tank`, `waitForTanks`, `setLife`,
+	 * `waitForGameOver`, `answerReturn` and `end` act on the screen under test.
 	 */
 	private SPGameActivity mActivity;
 
@@ -86,11 +87,7 @@
 		chooser.stop();
 
 		// the loop adds the AI, then the player's tank
-		for (int i = 0; i < 250 && tank(LocalTank.class) == null; i++)
-			idle(20);
-		// Waiting only for `LocalTank` is enough because the AI is added first. The wait is at
-		// most 250 × 20 ms = 5 s.
-		Tank me = tank(LocalTank.class), ai = tank(AiTank.class);
+		Tank me = waitForTanks(), ai = tank(AiTank.class);
 		// The four coordinates are joined into one string, so a failure shows all of them at once.
 		assertEquals("100.0,240.0 754.0,240.0", me.getX() + "," + me.getY() + " " + ai.getX() + "," + ai.getY());
 		View cover = mActivity.findViewById(R.id.activity_background);
@@ -120,16 +117,8 @@
 		// AI's on its own.
 		assertTrue(me.getX() > 100 && (ai.getX() != 754 || ai.getY() != 240));
 		// the rest of the AI's life goes at once; the game ends itself
-		GameLock lock = (GameLock) field(game(), Game.class, "mLock");
-		lock.lock.lock();
-		ai.setLife(0);
-		lock.lock.unlock();
-		View over = mActivity.findViewById(R.id.game_over_screen);
-		// Waits up to 100 × 20 ms = 2 s for the game-over screen. The extra second that follows
-		// lets the main looper finish the screen before its title and stars are read.
-		for (int i = 0; i < 100 && over.getVisibility() != View.VISIBLE; i++)
-			idle(20);
-		idle(1000);
+		setLife(ai, 0);
+		assertEquals(View.VISIBLE, waitForGameOver().getVisibility());
 		assertEquals("恭喜您获得胜利，顺利通关", ((TextView) mActivity.findViewById(R.id.game_over_title)).getText());
 		// The stars are saved under the level's name. The game-over image must match whatever
 		// count was stored, from 1 to 4.
@@ -166,6 +155,8 @@
 		// One life left against the AI's 3 gives a failed-level title and not a star count.
 		end(new GameResult(1, 3, 5));
 		assertEquals("您没有通过本关卡！", ((TextView) mActivity.findViewById(R.id.game_over_title)).getText());
+		// The failed result leaves the saved best of 4 in place.
+		assertEquals(4, new PTSettings(mActivity).getLevelScore("Training Ground"));
 		game.pause().stop().destroy();
 	}
 
@@ -175,8 +166,7 @@
 				new Intent().putExtra("level_id", 1)).setup();
 		mActivity = game.get();
 		// Up to 5 s for the tanks, since `aiMovesWithin` needs the AI to exist.
-		for (int i = 0; i < 250 && tank(LocalTank.class) == null; i++)
-			idle(20);
+		waitForTanks();
 		View pause = mActivity.findViewById(dy.android.at.pighunter.hzlr.xudx.R.id.single_game_puse);
 		pause.performClick();
 		// The pause button's background names its next action, so after one click it shows the
@@ -227,6 +217,31 @@
 		game.destroy();
 	}
 
+	@Test
+	public void losingThroughTheLoopKeepsTheSavedScore() throws Exception {
+		ActivityController<SPGameActivity> game = Robolectric.buildActivity(SPGameActivity.class,
+				new Intent().putExtra("level_id", 1)).setup();
+		mActivity = game.get();
+		// Read first, so the check below holds whatever an unplayed level reports.
+		int before = new PTSettings(mActivity).getLevelScore("Training Ground");
+		Tank me = waitForTanks(), ai = tank(AiTank.class);
+		assertEquals(6, ai.getLife());
+		// The loop must be running before the loss, so the stillness check after it means
+		// something.
+		assertTrue(aiMovesWithin(10000));
+		// The player's whole life goes at once; the loop must see the loss and end the game
+		// itself, as it does for the AI in the chooser test.
+		setLife(me, 0);
+		assertEquals(View.VISIBLE, waitForGameOver().getVisibility());
+		assertEquals("您没有通过本关卡！", ((TextView) mActivity.findViewById(R.id.game_over_title)).getText());
+		// A lost level stores nothing new, and the world no longer moves.
+		assertEquals(before, new PTSettings(mActivity).getLevelScore("Training Ground"));
+		assertFalse(aiMovesWithin(2500));
+		mActivity.findViewById(R.id.play_again_button).performClick();
+		assertTrue(mActivity.isFinishing());
+		game.pause().stop().destroy();
+	}
+
 	/** Taps return; while the dialog asks, the game stands still. Then answers it. */
 	private boolean answerReturn(int button) throws Exception {
 		// The AI's stillness is measured while the dialog is up and before it is answered. Idling
@@ -258,6 +273,36 @@
 		// any `GameResult` can be tried without playing.
 		mActivity.mHandler.obtainMessage(Game.GAME_ENDED_MSG, result).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Tank waitForTanks() throws Exception {
+		// Waiting only for `LocalTank` is enough because the loop adds the AI first. The wait is
+		// at most 250 × 20 ms = 5 s. Returns the player's tank.
+		for (int i = 0; i < 250 && tank(LocalTank.class) == null; i++)
+			idle(20);
+		return tank(LocalTank.class);
+	}
+
+	private void setLife(Tank t, int life) throws Exception {
+		// Holds the game's lock, so the loop never sees the change halfway through a step. The
+		// lock is released even if the change throws, so the loop thread is never left blocked.
+		GameLock lock = (GameLock) field(game(), Game.class, "mLock");
+		lock.lock.lock();
+		try {
+			t.setLife(life);
+		} finally {
+			lock.lock.unlock();
+		}
+	}
+
+	private View waitForGameOver() throws InterruptedException {
+		View over = mActivity.findViewById(R.id.game_over_screen);
+		// Waits up to 100 × 20 ms = 2 s for the game-over screen. The extra second that follows
+		// lets the main looper finish the screen before its title and stars are read.
+		for (int i = 0; i < 100 && over.getVisibility() != View.VISIBLE; i++)
+			idle(20);
+		idle(1000);
+		return over;
 	}
 
 	private static int stars(View v) {
